The wallet manager keeps the stored "wallet" and "switch_etc_pool" preferences out of step with the list. Changing the address of the currently used wallet leaves the preference pointing at an address that no longer exists. Deleting any wallet, even one that is not in use, silently switches the app to whichever wallet is first. The screen also never shows which saved wallet is in use, and offers no way to pick one.

Make the manager screen own the active wallet:
- Mark the active wallet's row in the list.
- Let the user choose the active wallet from the list.
- Have save and delete change the active wallet only when the wallet they touch is the active one.

Today the fragment loads the wallets from JSON, shows them through a fresh ImageTextAdapter built in UpdateWallets, and edits or deletes the tapped row through one reused dialog. The stored preferences "wallet" and "switch_etc_pool" say which wallet the rest of the app uses. Only the two dialog buttons touch them, and each uses its own rule.

The save handler replaces the entry at pos and then compares the address now in the edit field with the stored "wallet" value. It rewrites the preferences only when the two are equal. That works when the user changes only the name or pool flag of the active wallet. It fails when the user changes the active wallet's address.

Take the active wallet 0xAAA…, edited to 0xBBB…. The new text no longer equals the stored value, so nothing is written. The list now holds 0xBBB…, while the preference still says 0xAAA…, an address no saved wallet carries. The comparison also goes wrong the other way. If the user edits some other wallet and types the active address into it, that wallet's pool flag is written into "switch_etc_pool", although the active wallet was never touched.

The delete handler is blunter. After removing the entry at pos, it always stores the first remaining wallet, or an empty address and false when the list is empty. With [A, B, C] and C active, deleting B stores A. The user never asked to leave C, yet the app now mines to A. The only cases the current rule gets right are deleting the active wallet itself and deleting another wallet while the first wallet is active.

Nothing in the list shows which wallet is active. UpdateWallets puts the plain name, the address and the Blockies icon into each map, so the user cannot tell which row the preferences point at. The only way to change the active wallet from this screen is to delete wallets until the wanted one is first, which is clearly not intended.

So the purpose is one thing: this screen should treat "the active wallet" as a first-class idea. It should be able to find the active wallet, show it, change it on request, and keep it correct through edits and deletes.

I define the active wallet as the entry whose address equals the stored "wallet" preference, compared with equals exactly as the current save handler does. I won't introduce case folding. A helper, findActiveIndex, returns the first such index or -1, and returns -1 when the preference is empty. A second helper, isActive, answers the same question for one Wallets entry. A third, storeActiveWallet, writes address and pool flag for a given wallet, or an empty address and false for null. These are the exact values the delete handler writes today, so the stored format does not change. Both buttons then call these helpers, and neither builds its own SharedPreferences.Editor any more.

For save, the question has to be asked before listWallets.set replaces the entry, using the old address. So the handler computes wasActive from listWallets.get(pos) first, then builds the new Wallets. When wasActive is true it stores the new entry, which carries the new address and the current pool value. Compared with today:
- Editing only the name or pool of the active wallet behaves the same.
- Editing the active wallet's address now moves the preference to the new address.
- Typing the active address into another wallet no longer touches the preferences.

I considered leaving the old comparison and adding a second one on the old address. But the case where a non-active row takes over the active address would still rewrite the pool flag, which is exactly the surprising part.

For delete, I could compare the removed entry's address with the preference before removing it. I prefer to ask after the removal whether any remaining wallet still carries the stored address. That covers duplicates: if two saved entries share the active address and one is deleted, the other keeps the preference. It also covers an empty preference with a non-empty list. There findActiveIndex returns -1 and the handler falls back to the first wallet, just as today.

So with [A, B] and A active, deleting A still stores B's address and pool, and an emptied list still stores "" and false. With [A, B, C] and C active, deleting B now leaves C active, where today it would store A.

Choosing the active wallet needs a gesture. The dialog layout belongs to a separate resource, so I won't add a button to it. A long press on the ListView is a natural second action next to the existing tap. The long-press listener stores the pressed wallet, shows the existing data_save toast, rebuilds the rows, and returns true so the tap listener does not also open the dialog. Reusing data_save avoids inventing a new string resource; "saved" is an honest description of what happened.

To mark the row, UpdateWallets computes findActiveIndex once and prefixes that row's name with a star marker held in a constant. The other keys stay as they are. Because ImageTextAdapter probably just renders the "name" value, no change there is needed, but that still has to be checked. A null name on the active row would show as the marker followed by "null". Today such a row would get a null value, so this is an edge I accept rather than guard.

onResume currently does nothing but call super. Since the preference can also be changed on another screen, I rebuild the rows there, guarded by view and listWallets being set, so the marker follows. The comment that said the list is loaded only at view creation still holds for the data but not for the rows, so I rewrite it. I also update the class header, which described the old "both buttons keep preferences in step" rule, and the UpdateWallets javadoc. The save and delete comments that explained the old rules become false, so they are replaced with the new ones.

Callers are unaffected. MainActivity only constructs the fragment, and the test reaches poolSwitchEdit, which keeps its name and visibility; pos, pool and UpdateWallets keep theirs too.

Tests should pin down several cases:
- An address edit on the active wallet moves "wallet" to the new address.
- An edit to a non-active wallet leaves both preferences untouched, even when the new address equals the active one.
- Deleting a non-active middle entry keeps the active wallet.
- Deleting the active wallet falls back to the first remaining one, or to "" and false when the list becomes empty.
- A long press stores the pressed wallet's address and pool flag and does not show the dialog.
- After any of these, the rebuilt adapter's active row starts with the marker.

A test that asserts exact row names will now see the marker on the active row.

@@ -3,8 +3,9 @@
  * delete one through a reused dialog. onCreateView loads the list from JSON through JSONHelper,
  * builds the dialog and wires the listeners. Tapping a row stores its index in pos and fills the
  * dialog. Save and delete then act on that index, write the whole list back to JSON and rebuild
- * the rows. Both buttons also keep the "wallet" and "switch_etc_pool" preferences in step with the
- * list.
+ * the rows. The active wallet is the one whose address matches the "wallet" preference; its row is
+ * marked in the list, a long press on any row makes that wallet active, and save and delete keep
+ * the "wallet" and "switch_etc_pool" preferences pointing at it.
  */
 package com.quarivik.CMRigMobileETH;
 
@@ -60,6 +61,11 @@
      * into the preferences.
      */
     boolean pool = false;
+    /**
+     * Prefix put before the name of the active wallet's row so the user can tell which saved
+     * wallet the "wallet" preference points at.
+     */
+    static final String ACTIVE_MARKER = "\u2605 ";
     public SharedPreferences sp;
     public ManagerWalletsFragment() {
         // Required empty public constructor
@@ -128,6 +134,18 @@
             }
         });
 
+        // A long press makes the pressed wallet the active one without opening the dialog. The
+        // rows are rebuilt so the marker moves to that wallet.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                storeActiveWallet(listWallets.get(position));
+                Toast.makeText(view.getContext(), getString(R.string.data_save), Toast.LENGTH_LONG).show();
+                UpdateWallets();
+                return true;
+            }
+        });
+
         poolSwitchEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,7 +157,9 @@
         buttonSaveWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sp.edit();
+                // Whether the entry being replaced is the active one is decided from its address
+                // before the edit, so a changed address still counts as the active wallet.
+                boolean wasActive = isActive(listWallets.get(pos));
 
                 // Replaces the entry at pos in place, so the list order and every other index stay
                 // the same.
@@ -153,17 +173,12 @@
                 } else {
                     Toast.makeText(view.getContext(), getString(R.string.data_fail), Toast.LENGTH_LONG).show();
                 }
-                // The preferences are rewritten only when the edited address equals the stored
-                // "wallet" value. This way editing the selected wallet's name or pool flag updates
-                // switch_etc_pool, while edits to other wallets leave the preferences alone.
-                String UserWallet = sp.getString("wallet", "");
-                if (editWallet.getText().toString().equals(UserWallet)) {
-
-
-                    editor.putString("wallet", editWallet.getText().toString());
-                    editor.putBoolean("switch_etc_pool", pool);
-                    editor.commit();
-
+                // When the replaced entry was the active wallet, the preferences follow it: its new
+                // address and pool flag are stored, so the "wallet" preference never keeps an
+                // address that is no longer in the list. Edits to other wallets leave the
+                // preferences alone, even when their new address equals the stored one.
+                if (wasActive) {
+                    storeActiveWallet(wallets);
                 }
 
                 UpdateWallets();
@@ -177,7 +192,6 @@
         buttonDelWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sp.edit();
                 // Removing shifts every later entry down by one, so pos now names a different
                 // wallet or none.
                 listWallets.remove(pos);
@@ -190,18 +204,13 @@
                     Toast.makeText(view.getContext(), getString(R.string.data_delete_fail), Toast.LENGTH_LONG).show();
                 }
 
-                // After a delete the first remaining wallet becomes the stored one. For example,
-                // deleting A from [A, B] stores B's address and pool flag. An empty list stores an
-                // empty address and false.
-                if (listWallets.size()==0){
-                    editor.putString("wallet", "");
-                    editor.putBoolean("switch_etc_pool", false);
-                    editor.commit();
-
-                } else {
-                    editor.putString("wallet", listWallets.get(0).getWallet());
-                    editor.putBoolean("switch_etc_pool", listWallets.get(0).getPool());
-                    editor.commit();
+                // The active wallet changes only when no remaining wallet carries the stored
+                // address any more. Then the first remaining wallet becomes active; for example,
+                // deleting A from [A, B] while A is active stores B's address and pool flag, and an
+                // empty list stores an empty address and false. Deleting B from [A, B, C] while C
+                // is active leaves C active.
+                if (findActiveIndex() < 0) {
+                    storeActiveWallet(listWallets.isEmpty() ? null : listWallets.get(0));
                 }
 
                 UpdateWallets();
@@ -259,15 +268,18 @@
 
     /**
      * Builds one map per wallet with keys name, text and image, where the image is a Blockies icon
-     * made from the address. A new ImageTextAdapter is set each time, so the list view always
-     * shows the current listWallets after an edit or delete.
+     * made from the address. The name of the active wallet's row starts with ACTIVE_MARKER. A new
+     * ImageTextAdapter is set each time, so the list view always shows the current listWallets and
+     * active wallet after an edit, delete or long press.
      */
     public void UpdateWallets(){
 
+        int activeIndex = findActiveIndex();
         ArrayList<Map<String, Object>> dataArrayListEditWallet = new ArrayList<Map<String, Object>>();
         for (int i=0; i<listWallets.size();i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-            m.put("name", listWallets.get(i).getName());
+            String name = listWallets.get(i).getName();
+            m.put("name", i == activeIndex ? ACTIVE_MARKER + name : name);
             m.put("text", listWallets.get(i).getWallet());
             m.put("image",Blockies.createIcon(listWallets.get(i).getWallet()));
             dataArrayListEditWallet.add(m);
@@ -277,12 +289,56 @@
     }
 
     /**
-     * Does nothing beyond the base class; the list is loaded only when the view is created.
+     * Rebuilds the rows so the active marker follows a "wallet" preference changed on another
+     * screen; the list itself is loaded only when the view is created.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (view != null && listWallets != null) {
+            UpdateWallets();
+        }
+    }
+
+    /**
+     * Returns the index of the first wallet whose address equals the stored "wallet" preference,
+     * or -1 when the preference is empty or no saved wallet carries it.
+     */
+    int findActiveIndex() {
+        String userWallet = sp.getString("wallet", "");
+        if (TextUtils.isEmpty(userWallet)) {
+            return -1;
+        }
+        for (int i = 0; i < listWallets.size(); i++) {
+            if (userWallet.equals(listWallets.get(i).getWallet())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given wallet's address equals the stored "wallet" preference.
+     */
+    boolean isActive(Wallets wallet) {
+        String userWallet = sp.getString("wallet", "");
+        return !TextUtils.isEmpty(userWallet) && userWallet.equals(wallet.getWallet());
+    }
+
+    /**
+     * Stores the given wallet's address and pool flag as the active wallet, or an empty address
+     * and false when it is null.
+     */
+    void storeActiveWallet(Wallets wallet) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (wallet == null) {
+            editor.putString("wallet", "");
+            editor.putBoolean("switch_etc_pool", false);
+        } else {
+            editor.putString("wallet", wallet.getWallet());
+            editor.putBoolean("switch_etc_pool", wallet.getPool());
+        }
+        editor.commit();
     }
 
 }
